Closing pages by broadcast leaves no trace. When a page stays open, nobody can tell whether its id was never registered, the exit request was dropped because the requesting page had already gone, or the broadcast never arrived. Make the log show registration, queued exits, ignored requests, closing and removal, with the page ids or activity concerned, so such failures can be diagnosed. Closing behaviour itself must stay as it is.

The class links two sides that share only a string. The constructor registers a receiver for the exit action plus "->" and pageId, and exitPage builds an intent from the same pieces for every id it is given. If the two ids differ by one character, the intent matches no receiver and nothing happens. There is no exception and no return value, so the log is the natural place to make the mismatch visible. Today none of these steps writes to it.

The second silent spot is the guard in exitPage. It returns both when pages is null and when the activity field is null, and that field becomes null after exitIfThis or remove. A request made from a page that is already closed therefore vanishes exactly like a call with no ids. I want the two told apart, so I split the guard and give each branch its own warning. An empty array joins the null branch: the loop does nothing for it now, so returning early gives the same outcome. If the ids are null or empty and the activity is gone too, the message about missing ids wins, which is fine because there is nothing to send anyway.

Take exitPage("detail", "order") on a live page. Today two messages are queued with delays of 0 and 2 ms and the log stays empty. With the new lines the same two messages are queued, and the log names "detail" with delay 0 ms and "order" with delay 2 ms, plus the class that asked. If the page has already been removed, today's call just returns; afterwards it still returns, but a warning carries [detail, order]. Reading the queued ids against the registration lines shows a wrong id at once, and the finishing line confirms that the broadcast reached its target.

I considered throwing or returning a boolean from exitPage, but callers probably treat it as fire and forget, and a late call during teardown is likely harmless. Logging keeps the signature and the flow. Ordinary steps go out at debug level and only dropped requests at warning level, so normal navigation raises no alarm. I use getName rather than getSimpleName because the latter is empty for anonymous classes. In remove, the skipped case says whether the exit or an earlier remove did the unregistering; hasUnregiseter already separates the two. The names are read before the field is cleared, otherwise the logging itself would fail.

A test should capture log output and pin down four things: registration reports the id, a dropped request warns with its ids, exitPage with no ids warns and queues nothing, and remove after an exit logs the skip without a second unregister. It should also check that the delays are still 0, 2 and 4 ms for three pages. The wording of the messages need not be fixed beyond the ids and class names.

@@ -15,8 +15,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ExitRegister {
+
+    private static final String TAG="ExitRegister";
 
     private Activity activity;
     /**
@@ -41,6 +46,8 @@
             activity.registerReceiver(exitReveiver,new IntentFilter(ACTION_EXIT+"->"+pageId));
         }
 
+        Log.d(TAG,"registered "+activity.getClass().getName()+" for page "+pageId);
+
         mHandler = new Handler(activity.getApplicationContext().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -55,6 +62,7 @@
 
     private void exitIfThis(){
         if(this.activity!=null){
+            Log.d(TAG,"finishing "+this.activity.getClass().getName()+" on exit broadcast");
             hasUnregiseter =true;
             this.activity.unregisterReceiver(exitReveiver);
             this.activity.finish();
@@ -63,21 +71,33 @@
     }
 
     public void exitPage(String... pages){
-        if(pages==null||this.activity==null){
+        if(pages==null||pages.length==0){
+            Log.w(TAG,"exitPage ignored, no page ids given");
             return;
         }
+        if(this.activity==null){
+            // The page that asks has already exited or been removed, so nothing is sent.
+            Log.w(TAG,"exitPage ignored, already closed or removed, pages "+Arrays.toString(pages));
+            return;
+        }
+        String from=this.activity.getClass().getName();
         for (int i = 0; i < pages.length; i++) {
             Intent intent = new Intent(ACTION_EXIT + "->" + pages[i]);
             // Each intent is delayed by i*2 ms, so three pages are sent at 0, 2 and 4 ms, in array
             // order.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(0, intent), i * 2);
+            Log.d(TAG,"exit of page "+pages[i]+" queued by "+from+", delay "+(i * 2)+" ms");
         }
     }
 
     public void remove(){
         if(!hasUnregiseter&&this.activity!=null){
             this.activity.unregisterReceiver(exitReveiver);
+            Log.d(TAG,"removed "+this.activity.getClass().getName()+" without exit");
             this.activity=null;
+        }else{
+            Log.d(TAG,"remove skipped, receiver already unregistered by "
+                    +(hasUnregiseter?"exit":"an earlier remove"));
         }
     }
 
